The wallet test walks the whole wallet flow in one long test and pins each path only once. A second add-value payment is never checked to land on top of the first. Autoload is only ever turned on, never off again. The Smart Benefits amount is only entered under a comma-decimal locale. The steps also cannot be reused. I want the flow broken into reusable steps, with cases for paying twice, switching autoload back off and linking a benefit under a dot-decimal locale. All outcomes should be checked against the wallet the server returns.

Today walletDetailsAddValueAndAutoload does everything inline. It creates a fresh member and saves a card ending in 1111 through ConsumerAPI. It creates and enables the regular wallet, opens Payment methods and taps the wallet row. It builds WalletDetailsActivity from the started intent and checks "Active" and "$0.00". It then adds value with the second spinner entry, turns autoload on with the saved card, and links a Smart Benefits card while the default locale is Locale.GERMANY. Each step is checked against regularWallet(), which fetches payment options fresh from the server.

The gap is not in what the test checks but in what it never tries. The add-value step runs once, so the assertion is only that the balance equals the chosen amount. A server or screen that overwrote the balance instead of adding to it would pass. Autoload is only switched on, so the off path of WalletReplenishmentActivity never reaches the server under test. The Smart Benefits amount "1500" is only typed under a comma-decimal locale, so the ordinary dot-decimal case is untested. A fix aimed at comma locales could quietly break it.

Adding those cases by copying the inline code three more times would turn an already long method into several near-identical ones. The natural move is to lift each stage into a static helper, next to pickCard, regularWallet and createRegularWallet, which already live there as statics. memberWithCardAndWallet does the member preparation and returns the logged-in MainActivity. openWalletDetails walks Payment methods to the details screen and keeps the title, status and zero-balance checks. addValue takes the spinner position and returns the chosen entry's text. setAutoload takes a boolean. linkSmartBenefit takes the locale to use while typing the amount.

I keep the checks inside the helpers rather than returning values for the caller to check. This way no assertion the current test makes is lost. "My Wallet ($0.00)", "Active", "$0.00" and "****1111" are all still asserted every time the helpers run. So is the autoload dialog text "Automatic reload has been turned on.", followed by the OK tap and the finishing check, whenever autoload is turned on. The original test keeps its name and order of stages and still ends with the same server checks. The chosen amount must match formatCurrency of the stored value. getIsAutoload must be true. The stored value must rise by exactly 15.0 after the benefit is linked.

For paying twice, the new case calls addValue(details, 1), reads the stored value as once, and checks the entry text against formatCurrency(once) as before. It then calls addValue(details, 1) again on the same details screen. The second tap starts a new add-value intent, and started(details) hands back that newer intent, just as the existing test already relies on when it moves from add value to autoload. If the second entry reads $10.00, the current code only proves the wallet reaches 10.0. The new case also expects 20.0 after the second payment, compared within 0.001 like the other money checks. A balance left at 10.0 would fail. I use the same position twice so that the expected total is simply 2 * once and needs no parsing of currency text.

For autoload, setAutoload(details, true) is exactly the old sequence: switch on, tap the saved-card row, pickCard "1111", tap update, wait for the dialog, tap OK, assert finishing. For false, the switch is set off and update is tapped without picking a card, since a card only matters for reloading. The test does not know the confirmation text for the off path, and guessing it would make the test fail for the wrong reason. So the helper waits until regularWallet().getIsAutoload() is false. The server's state is the thing that matters, and the file already prefers server truth over screen text.

That await polls the server through call on every check. That is heavier than polling a view. But it happens only in the off path, and await already serves for things that settle asynchronously. The new case then re-fetches and asserts false explicitly, which needs assertFalse from JUnit's Assert, the same class the file already imports assertEquals and assertTrue from. It turns autoload on first and confirms it is on. Otherwise a server that simply never enabled it would pass the off check trivially.

For Smart Benefits, linkSmartBenefit carries over the More tab navigation and the scan of laid-out rows for "Smart Benefits". It keeps the generated "TB" card id, the amount "1500", the submit tap and the wait for "Smart Benefit Linked Successfully". It now receives the locale as a parameter. The try/finally still saves Locale.getDefault() before switching and restores it afterwards, so the rule that later tests keep their own locale holds for both callers.

The original test passes Locale.GERMANY. Under the current lines that entry must credit 15.0, and it still must. The new case passes Locale.US with the same "1500" entry and expects the same before + 15.0. A parser that only handles one decimal separator would then show up in one of the two cases rather than hide behind the single locale that is exercised now.

The comments need care. "The rider's phone writes decimals with a comma" is no longer true of the helper, which takes any locale, so that remark moves to the call that passes GERMANY. The helper's doc says the finally restores the default. The comment about the second amount entry and formatCurrency moves to where addValue(details, 1) is called, because that is where the position is chosen. The remark that smartBenefits stays null and the tap fails if no title matches still holds inside the helper, so it stays there.

Callers elsewhere use createRegularWallet() and regularWallet() and rely on regularWallet returning the first wallet of type 1 with its stored value. Neither changes. The new helpers are static and package-visible like the existing ones, so other job tests could later prepare a member with a card and wallet in one call. Nothing about how BuyTicketsTest's helpers are called changes. The enable-button test is untouched apart from the new tests following it.

One edge is that openWalletDetails asserts a zero balance. That is right for every caller here, since each new case starts from freshMember(). The benefit test never opens details at all. It only needs the enabled wallet that memberWithCardAndWallet provides, and it reads before from the server rather than assuming zero. Another edge is the @After idle, which still runs queued main-looper work. If the off path leaves a confirmation dialog open, that is harmless because the test ends right after the server check.

What these cases pin down together is simple. Payments accumulate on the server. Autoload can be switched both ways and the server follows. A Smart Benefits amount typed the same way credits the same value whatever the decimal separator of the default locale. Each is checked against the fresh wallet from the server, not against what a screen chose to show.

@@ -41,6 +41,7 @@
 import static org.brarenor.mt.mobiletickets.jobs.PaymentMethodsTest.accountRow;
 import static org.brarenor.mt.mobiletickets.jobs.PaymentMethodsTest.cardRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,8 +99,8 @@
         idle();
     }
 
-    @Test
-    public void walletDetailsAddValueAndAutoload() {
+    /** A fresh member, logged in, with a saved card ending in 1111 and an enabled regular wallet. */
+    static MainActivity memberWithCardAndWallet() {
         MainActivity main = loggedInMain(freshMember());
         // The member's state: a saved card and an enabled wallet.
         int addressId = AddressBookTest.addresses().get(0).getAddressId();
@@ -108,7 +109,11 @@
         createRegularWallet();
         // enableWallet reports success as "done".
         assertEquals("done", call(s -> ConsumerAPI.getInstance().enableWallet(s)));
-
+        return main;
+    }
+
+    /** Payment methods → the wallet row → its details; checks the new wallet's title, status and zero balance. */
+    static WalletDetailsActivity openWalletDetails(MainActivity main) {
         Intent paymentsIntent = accountRow(main, "Payment methods");
         PaymentsActivity payments = Robolectric.buildActivity(PaymentsActivity.class, paymentsIntent).setup().get();
         RecyclerView wallets = payments.findViewById(R.id.activity_payments_wallets_recycler_view);
@@ -125,8 +130,11 @@
         idle();
         assertEquals("Active", ((TextView) details.findViewById(R.id.activity_wallet_detail_wallet_status_textview)).getText().toString());
         assertEquals("$0.00", ((TextView) details.findViewById(R.id.activity_wallet_detail_wallet_current_balance_textview)).getText().toString());
-
-        // Add value, paid by the saved card.
+        return details;
+    }
+
+    /** Adds value from the details screen, paid by the saved card, with the amount entry at position; returns its text. */
+    static String addValue(WalletDetailsActivity details, int position) {
         tap(details.findViewById(R.id.activity_wallet_detail_wallet_add_value_button));
         idle();
         Intent addIntent = started(details);
@@ -136,33 +144,43 @@
         pickCard(addValue, "1111");
         assertEquals("****1111", ((TextView) addValue.findViewById(R.id.activity_wallet_add_value_payment_method_value)).getText().toString());
         Spinner amount = addValue.findViewById(R.id.activity_wallet_add_value_amount_value);
-        // The second amount entry; its text is compared below with the server balance formatted by
-        // formatCurrency.
-        amount.setSelection(1);
+        amount.setSelection(position);
         String chosen = amount.getSelectedItem().toString();
         tap(addValue.findViewById(R.id.activity_wallet_add_value_make_payment));
         // The screen finishes once the payment goes through.
         await(addValue::isFinishing);
-        assertEquals(chosen, com.bravozo.base.utils.Utils.formatCurrency(regularWallet().getStoredValue()));
-
-        // Autoload from the saved card.
+        return chosen;
+    }
+
+    /** Opens autoload from the details screen and saves it on (paid by the saved card) or off. */
+    static void setAutoload(WalletDetailsActivity details, boolean on) {
         tap(details.findViewById(R.id.activity_wallet_detail_wallet_replenish_button));
         idle();
         Intent autoloadIntent = started(details);
         WalletReplenishmentActivity autoload = Robolectric.buildActivity(WalletReplenishmentActivity.class, autoloadIntent).setup().get();
-        ((Switch) autoload.findViewById(R.id.fragment_wallet_enable_autoload_switch)).setChecked(true);
-        tap(autoload.findViewById(R.id.activity_wallet_saved_card_row));
-        pickCard(autoload, "1111");
+        ((Switch) autoload.findViewById(R.id.fragment_wallet_enable_autoload_switch)).setChecked(on);
+        if (on) {
+            tap(autoload.findViewById(R.id.activity_wallet_saved_card_row));
+            pickCard(autoload, "1111");
+        }
         tap(autoload.findViewById(R.id.activity_replenishment_update_payment));
-        await(() -> "Automatic reload has been turned on.".equals(dialogText()));
-        tapDialogButton("OK");
-        // Confirming the dialog closes the autoload screen.
-        assertTrue(autoload.isFinishing());
-        Wallet saved = regularWallet();
-        assertTrue(saved.getIsAutoload());
-
-        // More → Smart Benefits: a transit benefit card is linked and its value lands in the wallet.
-        double before = saved.getStoredValue();
+        if (on) {
+            await(() -> "Automatic reload has been turned on.".equals(dialogText()));
+            tapDialogButton("OK");
+            // Confirming the dialog closes the autoload screen.
+            assertTrue(autoload.isFinishing());
+        } else {
+            // The message for turning autoload off is not pinned here; the server's state is.
+            await(() -> !regularWallet().getIsAutoload());
+        }
+    }
+
+    /**
+     * More → Smart Benefits: links a new transit benefit card, typing the amount "1500" while the
+     * default locale is the given one. The finally restores the default so later tests keep their
+     * own locale.
+     */
+    static void linkSmartBenefit(MainActivity main, Locale locale) {
         tap(main.findViewById(R.id.navigation_more));
         await(() -> shown(main) instanceof MoreFragment);
         RecyclerView more = shown(main).getView().findViewById(R.id.more_recycler);
@@ -179,18 +197,37 @@
         await(() -> shown(main) instanceof SmartBenefitsFragment);
         View form = shown(main).getView();
         ((EditText) form.findViewById(R.id.fragment_smart_benefits_id)).setText("TB" + (System.nanoTime() % 100000000L));
-        // The rider's phone writes decimals with a comma.
-        Locale locale = Locale.getDefault();
-        // Germany's locale writes decimals with a comma; the finally restores the default so later
-        // tests keep their own locale.
-        Locale.setDefault(Locale.GERMANY);
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
         try {
             ((EditText) form.findViewById(R.id.fragment_smart_benefits_amount)).setText("1500");
             tap(form.findViewById(R.id.fragment_smart_benefits_submitbutton));
             await(() -> "Smart Benefit Linked Successfully".equals(dialogText()));
         } finally {
-            Locale.setDefault(locale);
-        }
+            Locale.setDefault(previous);
+        }
+    }
+
+    @Test
+    public void walletDetailsAddValueAndAutoload() {
+        MainActivity main = memberWithCardAndWallet();
+        WalletDetailsActivity details = openWalletDetails(main);
+
+        // Add value, paid by the saved card.
+        // The second amount entry; its text is compared below with the server balance formatted by
+        // formatCurrency.
+        String chosen = addValue(details, 1);
+        assertEquals(chosen, com.bravozo.base.utils.Utils.formatCurrency(regularWallet().getStoredValue()));
+
+        // Autoload from the saved card.
+        setAutoload(details, true);
+        Wallet saved = regularWallet();
+        assertTrue(saved.getIsAutoload());
+
+        // More → Smart Benefits: a transit benefit card is linked and its value lands in the wallet.
+        double before = saved.getStoredValue();
+        // The rider's phone writes decimals with a comma, as Germany's locale does.
+        linkSmartBenefit(main, Locale.GERMANY);
         // Money held as a double is compared within 0.001.
         assertEquals(before + 15.0, regularWallet().getStoredValue(), 0.001);
     }
@@ -215,4 +252,36 @@
         // Tapping the button starts the wallet details screen.
         assertEquals(WalletDetailsActivity.class.getName(), started(payments).getComponent().getClassName());
     }
+
+    @Test
+    public void addingValueTwiceAddsUp() {
+        MainActivity main = memberWithCardAndWallet();
+        WalletDetailsActivity details = openWalletDetails(main);
+        String chosen = addValue(details, 1);
+        double once = regularWallet().getStoredValue();
+        assertEquals(chosen, com.bravozo.base.utils.Utils.formatCurrency(once));
+        // The same entry again: the second payment lands on top of the first instead of replacing it.
+        assertEquals(chosen, addValue(details, 1));
+        assertEquals(2 * once, regularWallet().getStoredValue(), 0.001);
+    }
+
+    @Test
+    public void autoloadCanBeTurnedOffAgain() {
+        MainActivity main = memberWithCardAndWallet();
+        WalletDetailsActivity details = openWalletDetails(main);
+        // Turned on first, so the off check below cannot pass merely because it was never on.
+        setAutoload(details, true);
+        assertTrue(regularWallet().getIsAutoload());
+        setAutoload(details, false);
+        assertFalse(regularWallet().getIsAutoload());
+    }
+
+    @Test
+    public void smartBenefitAmountCreditsTheSameWithADotLocale() {
+        MainActivity main = memberWithCardAndWallet();
+        double before = regularWallet().getStoredValue();
+        // The same "1500" typed under a locale that writes decimals with a dot.
+        linkSmartBenefit(main, Locale.US);
+        assertEquals(before + 15.0, regularWallet().getStoredValue(), 0.001);
+    }
 }
